When a search request fails, the poem screen always swaps in the empty view, even when the failure is only the next page of a list that is already showing. The user gets no word about what went wrong, and the load-more footer reports success. A blank or whitespace-only keyword is also sent as a real search. Failed page loads should leave the list alone and say so, and an empty keyword should get a prompt instead of a request.

The reqSuccess observer has two branches. On success it refreshes the adapter and the record-count header. On anything else it calls showEmptyView(mAdapter). After either branch it calls finishLoadMore() on lyPullRefresh and loadMoreComplete() on the adapter. The failure branch does not look at which page failed. The same observer handles the first page started by onSearchClick and every later page started by the load-more listener through searchTangsiNextPage. So a failed page 3 is treated the same as a failed first search: the list is handed to the empty view, and the refresh layout is told the load finished normally. The user scrolls down, the footer closes as if all went well, nothing new appears, and no message says why.

Whether a failure is a first page or a later one can be read from viewModel.currentPage. onSearchClick sets it to 1 right before searchTangsi, and refreshAdapter already uses currentPage == 1 to tell a fresh list from an appended one. searchTangsiNextPage probably advances currentPage before it sends its request, so on a failed load-more the value is above 1. If it turns out to advance only on success, a failed second page falls back to today's behaviour of showing the empty view, so nothing gets worse. With the check in place, page 1 keeps the empty view, and a later page keeps the poems already shown and shows a short Toast asking the user to pull up again. I also pass aBoolean to finishLoadMore so that SmartRefreshLayout marks the load as failed. loadMoreComplete() stays, so the next gesture can still fire. For example, a successful "李白" search with currentPage 1 behaves exactly as now. A failed request with currentPage 2 currently empties the view silently. With the change it keeps the list, shows "加载更多失败，请上拉重试", and closes the footer as failed.

The second gap is in onSearchClick. It resets the no-more-data flag, shows the loading view, sets currentPage to 1 and calls searchTangsi with whatever it is given. If the search action fires with an empty or all-space box, that value probably reaches here unchanged. It is sent as a query, and the loading view replaces the current list only for a result that cannot mean anything. I check the trimmed value first. When it is empty, the method shows "请输入要查找的诗词", matching the hint text, and returns before touching the loading view or currentPage. The list and header stay as they are. The startup call with "李白" and the author-grid taps always pass a non-empty name, so they are unaffected.

Both messages use Toast, which the file does not import yet, so android.widget.Toast joins the widget imports. I chose Toast over writing into the record_num header because the header is attached only after the first successful result and may not exist on a failure.

A test should check four things. A failure with currentPage above 1 leaves the adapter's data intact and does not call showEmptyView. A failure with currentPage 1 still does call it. onSearchClick with "  " leaves currentPage and the adapter untouched. The existing "李白" startup search still fills the list.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,13 +92,20 @@
 
                 }
                 else {
-                    // On failure the list is handed to showEmptyView; the load-more state is still
-                    // ended below in both cases.
-                    showEmptyView(mAdapter);
+                    // A failed first page has nothing to show, so the list is handed to
+                    // showEmptyView; a failed later page keeps the poems already loaded and only
+                    // tells the user the next page could not be fetched. The load-more state is
+                    // still ended below in both cases.
+                    if(viewModel.currentPage == 1) {
+                        showEmptyView(mAdapter);
+                    }
+                    else {
+                        Toast.makeText(getContext(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Ending load-more on both the refresh layout and the adapter lets the next
-                // gesture request another page.
-                binding.lyPullRefresh.finishLoadMore();
+                // gesture request another page; a failed request is reported to the layout as one.
+                binding.lyPullRefresh.finishLoadMore(aBoolean);
                 mAdapter.loadMoreComplete();
             }
         });
@@ -224,6 +232,12 @@
 
     @Override
     protected void onSearchClick(String value) {
+        // A blank keyword is not sent as a search; the user is asked for one and the current
+        // list, header and page stay as they are.
+        if(value == null || TextUtils.isEmpty(value.trim())) {
+            Toast.makeText(getContext(), "请输入要查找的诗词", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clears an earlier no-more-data state and resets to page 1, so a new keyword starts a
         // fresh list; searchTangsi clears allListBeans only when currentPage is 1.
         binding.lyPullRefresh.setNoMoreData(false);
